When the ranking list fails to load, the screen shows a toast and a "connection lost" message, and then it is stuck. The only way to try again is to leave the screen and open it once more. If the server answers with an error code instead, the list and header simply stay empty and there is no message at all.

Every failed load should leave a visible message, and tapping that message should request the list again. Repeated taps must not start overlapping requests. Both failure messages should tell the user they can tap to retry.

At the moment `initData` turns on the loading indicator and calls `getRankingList` exactly once. The response callback always hides the indicator. On "SN000" it parses the data and calls `fillView`. On any other code it only hands the code to `NetUtil.getErrorMassage`. The error callback hides the indicator, shows a toast and makes `tipsLl` visible with "连接中断，信号君去哪儿了?". Nothing is listening on `tipsLl`, and no code path issues the request a second time. So a dropped connection leaves a dead screen. A server error code is worse: the header and list stay blank and the tips area stays hidden, so nothing on screen tells the user what happened.

The screen already has a natural place to retry, the tips area that only appears after a failure. I want a tap on it to start the same request again. I don't want a separate button in the title bar. It would need new layout and would sit there even when everything loaded fine.

To make a retry self-contained, the request method itself has to prepare the screen. So the showing of the loading indicator moves from `initData` into `getRankingList`, together with hiding `tipsLl`. Then the first load and every retry go through one identical path. `initData` just calls `getRankingList` and its comment is rewritten to say where the indicator is now shown. `getRankingList` stays public with the same signature, so anything else that calls it gets the same request. It now also gets the indicator handling for free.

Taps can come faster than the server answers, so I add a boolean, `isRequesting`. It is set when a request starts and cleared at the top of both the response and the error callback. While it is set, `getRankingList` returns immediately. A rapid double tap therefore starts one request, not two racing ones. Two racing requests could each call `fillView` and set a fresh adapter, or one could show tips after the other succeeded. Volley calls exactly one of the two listeners for each request, so the flag cannot get stuck set.

The click wiring goes in `setListener` next to the title bar listeners: `tipsLl.setOnClickListener(this)`. In `onClick` the existing switch runs on resource ids. I compare the view against the `tipsLl` field before the switch and return after retrying. That way I don't depend on the id name the layout gives that container. The back, rules, head item and friend ranking cases are untouched, and so is the default case.

The server error branch now also shows `tipsLl`, with "榜单加载失败，点击重试". The call to `NetUtil.getErrorMassage` stays in front of it. Without this, a retry that reaches the server but gets an error code would first hide the tips and then leave the user with a blank screen and nothing to tap. The network error text gains the hint "点击重试", so the user knows the message is tappable. The toast "获取榜单列表失败" stays as it is. The comment in the error callback that claimed tips appear only on request failure would become false, so it is updated, and the comment in the response callback now mentions the retry.

The header is added in `initData` and not in the request path, so a retry does not stack a second header onto the ListView. `parserData` already replaces `mData` and `rankingInfo` on every success, and `fillView` sets a new adapter. A success after earlier failures therefore just fills the screen normally, with the tips area already hidden from the start of that request.

Take this example. The first request fails with a timeout. Today the user sees the toast and "连接中断，信号君去哪儿了?", and tapping it does nothing. With the change the text reads "连接中断，信号君去哪儿了?点击重试". A tap hides it, shows the loading indicator and requests again. If that answer carries "SN000" with three people in "tuhao" and empty other arrays, the header is bound and the adapter gets four sections, the first with three people. If instead the answer carries some code other than "SN000", today the screen stays blank with no tips. Now the server error branch runs and the tips read "榜单加载失败，点击重试", ready for another tap.

One edge remains. If the user taps the header before any successful load, `rankingInfo` is still null. That is how it behaves today, and this change neither creates nor hides it. I leave it alone, because it is a separate concern from retrying.

A test should pin down a few things. After a simulated network error, `tipsLl` is visible and a click on it fires exactly one new request, even when clicked twice before the callback. After a non-"SN000" response, `tipsLl` is visible with the server failure text. After a successful retry, `tipsLl` is gone and the adapter holds four entities in type order 0 to 3. The initial load must still show and then hide the loading indicator exactly as before.

@@ -80,11 +80,18 @@
      * response, and both fillView and the head_item click read it.
      */
     private RankingPeople rankingInfo;
+    /**
+     * True while a ranking request is in flight, so repeated taps on the tips area do not start a
+     * second request before the first one has answered.
+     */
+    private boolean isRequesting;
 
     @Override
     public void setListener() {
         titleBarBack.setOnClickListener(this);
         titleBarRule.setOnClickListener(this);
+        // Tapping the tips area after a failed load requests the list again.
+        tipsLl.setOnClickListener(this);
     }
 
     @Override
@@ -117,19 +124,31 @@
         mListview.addHeaderView(view);
         view.setOnClickListener(this);
 
-        // Shown before the request starts; both the success and the error callback hide it again.
+        // getRankingList shows the loading indicator itself; both the success and the error
+        // callback hide it again.
+        getRankingList();
+    }
+
+    /**
+     * Requests the ranking list. It is also called again when the tips area is tapped after a
+     * failed load; while a request is still in flight a further call does nothing.
+     */
+    public void getRankingList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Any tips from an earlier failure are hidden while the new request runs.
+        tipsLl.setVisibility(View.GONE);
         CommonUtil.loadingVisibility(loading, true);
-        getRankingList();
-    }
-
-    public void getRankingList() {
         RequestInterface.getRankingList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isRequesting = false;
                 CommonUtil.loadingVisibility(loading, false);
                 String serverNo = CommonJsonUtil.getString(response, "ServerNo");
                 // Only "SN000" counts as success; any other code goes to NetUtil.getErrorMassage,
-                // and the list and header stay unfilled.
+                // and the list and header stay unfilled while the tips area offers a retry.
                 if ("SN000".equals(serverNo)) {
                     JSONObject ResultData = CommonJsonUtil.getJSONObject(response, "ResultData");
                     // parserData must run first because fillView reads rankingInfo and mData.
@@ -137,17 +156,20 @@
                     fillView();
                 } else {
                     NetUtil.getErrorMassage(mContext, serverNo);
+                    tipsLl.setVisibility(View.VISIBLE);
+                    tipsTv.setText("榜单加载失败，点击重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRequesting = false;
                 CommonUtil.loadingVisibility(loading, false);
                 ToastUtil.showToast("获取榜单列表失败");
-                // The tips area appears only when the request itself fails, not when the server
-                // answers with an error code.
+                // The tips area appears when the request fails or the server answers with an
+                // error code; tapping it requests the list again.
                 tipsLl.setVisibility(View.VISIBLE);
-                tipsTv.setText("连接中断，信号君去哪儿了?");
+                tipsTv.setText("连接中断，信号君去哪儿了?点击重试");
             }
         });
     }
@@ -205,6 +227,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tipsLl) {//点击重试
+            getRankingList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_iv://返回
                 finish();
